The storage bridge can run a request that the page never made. checkParams returns true for malformed JSON and leaves the action, key and value of the previous request in place. Because a single instance is registered and reused, a broken request replays whatever came before it. A set, get or remove without a key quietly works on an empty key, and a set without a value stores an empty string. Such requests should be rejected. A request should run only once, and only with the parameters that were sent with it.

This handler keeps its request in three instance fields: checkParams fills action, key and value, and execute reads them. The program registers a single object through registerApi(new ApiStorage()), so every storage call from every page passes through the same fields. Any value a call leaves behind is still there when the next call arrives.

checkParams has three holes. It never resets the fields. Its catch block for JSONException prints the stack trace and then falls through to return true. The only check it makes is jsonObject.has("action"), and optString turns a missing key or value into an empty string. Together these mean a malformed payload is accepted while the fields still describe the previous request. execute then carries out that old request again.

Here is a concrete case. A page sends {"action":"set","key":"a","value":"[1]"}, and the next payload is the string "oops". Today the second checkParams throws inside new JSONObject, swallows the exception and returns true. execute sees action "set", key "a" and value "[1]" and writes them again. After a get the case is different: the value field holds the looked-up item, because GET assigns lookupItem's result to it. A later malformed call would replay that get. With my fix, "oops" makes checkParams return false with all three fields null. Even if a caller ran execute anyway, no action would match and the reply would be the existing -30001 "execute fail".

The second case is {"action":"get"}. Today key becomes "", so lookupItem("") runs and its result is parsed and returned as if the request were valid. The same happens with popItem("") for remove and putItem("", value) for set. A set without a value stores "" and then tries to parse "" as a list. I want checkParams to return false when set, get or remove has an empty key, and when set has no "value" member at all. clear does not use a key, so it stays accepted without one. A small static helper that names the three key-based actions keeps the condition readable, and it uses the same TextUtils.equals matching as execute, so "GET" is still no action at all.

I considered adding checks inside execute instead. That would keep checkParams permissive, and the bridge probably uses checkParams's result to decide whether to call execute at all. Rejecting bad input there is the contract the interface offers. So the validation belongs in checkParams, and the reset of the fields comes first, before the JSON is parsed. That way every early return, including the JSONException path, leaves nothing behind. I parse into locals and only assign the fields once all checks pass, so a rejected payload cannot half-fill them.

The other half of the stale-state problem is execute itself. Even with a clean checkParams, a second execute without a new checkParams would repeat the last request. I take action, key and value into locals at the top of execute and null the fields right away. Using locals of the same names keeps the rest of the method unchanged, including the log line sent to IAIService. One side effect matters here. The GET and REMOVE branches now assign the looked-up or popped string to the local value, not to the field. The comment that says GET overwrites the value field becomes false, so I reword it. The header comment also needs a few sentences on the new rejections and on each checkParams allowing at most one execute.

Callers can notice these behaviour changes. Malformed JSON, a key-based action without a key, and a set without value now give false from checkParams instead of true. A repeated execute with no fresh checkParams now ends in -30001 instead of repeating the action. Well-formed requests behave as before. The IAIService report, the LocalStorage calls, the parse of value into the Result list, the null list for clear and the error code and text all stay as they are. The double popItem in the remove branch is a separate matter, and I leave it alone here.

Some edge cases. A null paramsJson still reaches new JSONObject as before. It probably fails with something other than a JSONException, and I do not change that path. A value sent as a JSON array or number satisfies has("value"), and optString converts it to its string form as it does today. An empty string value that is actually present is still allowed for set, since the page asked for it explicitly. An unknown action with no key passes checkParams as before and still ends in the error reply from execute.

Tests should cover several cases. A malformed payload right after a valid set must return false, and a following execute must give -30001 without writing to storage. {"action":"get"}, {"action":"remove","key":""} and {"action":"set","key":"a"} must all be rejected. {"action":"clear"} must still be accepted and reply with a null list. A valid get followed by a second execute without checkParams must fail the second time. A normal set and get round trip must return the same list it returns now.

@@ -1,7 +1,10 @@
 /*
  * Bridge handler for storage that runs set, get, remove or clear on a LocalStorage built from the
  * caller's Context. checkParams saves action, key and value in fields that execute reads
- * afterwards, so both calls must be made in that order on one instance. Each key-based action
+ * afterwards, so both calls must be made in that order on one instance. checkParams first clears
+ * the fields and rejects malformed JSON, a missing action, a set, get or remove without a key,
+ * and a set without a value. execute takes the fields and clears them, so one checkParams
+ * allows at most one execute. Each key-based action
  * replies with a stored value parsed as a JSON list, and clear replies with a null list. An
  * unknown action, or any exception during execution, gives error -30001.
  */
@@ -46,6 +49,14 @@
     public static final String REMOVE = "remove";
     public static final String CLEAR = "clear";
 
+    /**
+     * set, get and remove work on a single key and are rejected by checkParams without one.
+     */
+    private static boolean needsKey(String action) {
+        return TextUtils.equals(action, SET) || TextUtils.equals(action, GET)
+                || TextUtils.equals(action, REMOVE);
+    }
+
     private String action;
     private String key;
     private String value;
@@ -53,26 +64,48 @@
 
     @Override
     public boolean checkParams(String paramsJson) {
+        // Drop whatever the previous request left, so a rejected request can never be executed
+        // with an earlier action, key or value.
+        action = null;
+        key = null;
+        value = null;
         try {
             JSONObject jsonObject = new JSONObject(paramsJson);
-            // Only a missing action key is rejected. optString turns an absent key or value into
-            // an empty string.
+            // A missing action key is rejected, as is a set, get or remove with an empty key and a
+            // set without a value. optString turns an absent key or value into an empty string.
             if (!jsonObject.has("action")) {
                 return false;
             }
-            action = jsonObject.optString("action");
-            key = jsonObject.optString("key");
+            String newAction = jsonObject.optString("action");
+            String newKey = jsonObject.optString("key");
+            if (needsKey(newAction) && TextUtils.isEmpty(newKey)) {
+                return false;
+            }
+            if (TextUtils.equals(newAction, SET) && !jsonObject.has("value")) {
+                return false;
+            }
+            action = newAction;
+            key = newKey;
             value = jsonObject.optString("value");
 
         } catch (JSONException e) {
-            // Malformed JSON prints the stack trace, yet checkParams still returns true.
+            // Malformed JSON prints the stack trace and rejects the request.
             e.printStackTrace();
+            return false;
         }
         return true;
     }
 
     @Override
     public Response execute(Context context, @NonNull IWebProxy iWebProxy, String nativeApi, @Nullable String hash, @Nullable String piwik, @Nullable Map<String, Object> params) {
+        // Take this request's parameters and clear the fields, so a later execute without a
+        // fresh checkParams finds no action and fails instead of repeating this request.
+        String action = this.action;
+        String key = this.key;
+        String value = this.value;
+        this.action = null;
+        this.key = null;
+        this.value = null;
         try {
             // Reports each call with its action, key and value to IAIService before any storage
             // work is done.
@@ -85,7 +118,7 @@
                 List list = JsonUtil.parseList(value, Object.class);
                 return Response.success(new Result(list));
             } else if (TextUtils.equals(action, GET)) {
-                // The looked-up item overwrites the value field before it is parsed into the
+                // The looked-up item overwrites the local value before it is parsed into the
                 // reply.
                 value = localStorage.lookupItem(key);
                 List list = JsonUtil.parseList(value, Object.class);
